The product list keeps a reference to the very parameter map its caller passes to update. If the caller changes that map afterwards, without asking for a reload, the next pages are fetched with different filters than the first page. One list can then mix products from two queries. Pages should always use the filters that were in force when the list was last reloaded.

When `update` is called with arguments, it casts `args[0]` to a `Map<String, String>` and stores it directly in `params`. It then calls `mPresenter.loadNew(params)`. `loadNext` later calls `mPresenter.loadNext(params)` with whatever that field points to. Because the field holds the caller's own object, every page after the first reads the caller's map as it is at that moment, not as it was when the list was loaded. The fragment that hosts this list calls `listView.update(dataCopy)` and builds its filter state there. The view cannot count on every caller passing a fresh map and then leaving it alone.

Here is an example. A caller passes a map holding type=1 and the first page loads with type=1. The user then changes a filter control, and the caller writes type=2 into the same map but has not called `update` yet. When the user scrolls, `loadNext` today requests page two with type=2. The list now holds page one of one query and page two of another. With a snapshot taken inside `update`, page two is still requested with type=1. The new filter only takes effect at the next `update`, which reloads from the first page.

The fix belongs in `update`, because that is the only place where `params` is assigned from outside input. Copying inside `loadNext` would be too late, since by then the caller's map may already have changed. Making the caller responsible would leave the same trap open for any other screen that reuses this view. I copy into a `LinkedHashMap`, not a `HashMap`, so the entries keep the iteration order of the source. If the presenter probably builds a query from the map, the request keeps looking exactly as it does today. I do not wrap the copy as unmodifiable. The presenter receives this map in both `loadNew` and `loadNext` and may write paging keys into it. It is our own copy now, so such writes stay inside the view.

A null first argument stays as it is: `params` becomes null, as it does today, and the presenter gets null. A call without arguments still keeps and reloads the previous snapshot, which matches the existing comment. The copy is shallow, but keys and values are strings, so that is enough. The cast stays unchecked in the same way as before. A caller that passes something other than a map fails the same way it does now. Only the `java.util` import for the new map type is needed.

A test should call `update` with a map, then mutate that map, call `loadNext`, and check that the presenter receives the original entries. It should also check that `update()` with no arguments passes the same stored entries again, and that `update((Object) null)` still hands null to `loadNew`.

@@ -23,6 +23,7 @@
 import app.policy.search.ProductListPresenter;
 import app.policy.search.view.ProductItemView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductListView extends BaseListView<ProductListPresenter> {
@@ -77,9 +78,22 @@
         super.update(args);
         // Without arguments the previous parameters are kept and reloaded.
         if (args != null && args.length > 0) {
-            params = (Map<String, String>) args[0];
+            // Keep a private snapshot so later pages are requested with the same filters as the
+            // first page, even if the caller keeps changing its own map afterwards.
+            params = copyParams((Map<String, String>) args[0]);
         }
         mPresenter.loadNew(params);
+    }
+
+    /**
+     * Returns a copy of the given parameters in their original iteration order, or null when none
+     * are given, so the stored map is never shared with the caller.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
